Restoring a navigation controller from its saved bundle is one long nested block inside `invoke`, with the bundle keys spelled out at each read, so it is hard to follow or review. It is also brittle. If the saved list of back stack ids is shorter than the list of destination ids, the restore throws an index error and no controller is returned. Such a state should restore every pair that is complete and ignore the surplus destination ids. Please make the restore readable in separate steps. Keep the saved keys and all other restore results exactly as they are.

The branch that rebuilds a controller from a bundle does four jobs in one block. It copies the navigator state and the current back stack, it fills `backStackMap`, it rebuilds the saved stacks in `backStacks`, and it reads the deep link flag. The two middle jobs have their own loops and null checks, and the second one nests a loop inside a null check inside another loop. A reader has to keep all of that in mind to see what one saved key contributes.

The real defect sits in the part that fills `backStackMap`. The code reads `backStackDestIds` and `backStackIds`, checks that both exist, and then walks the destination ids with a manual `index`. Each step reads `backStackIds[index]`, and nothing compares the two lengths. The existing comment says outright that `backStackIds` must be at least as long as `backStackDestIds`, but the code only relies on that condition and does not handle its failure.

Take destination ids [3, 7] with back stack ids [a]. Under the present lines, the first pass maps 3 to a. The second pass asks for `backStackIds[1]` in a list of size one, which throws an `IndexOutOfBoundsException`. The exception leaves the branch before `return controller`, so the caller gets no controller at all, although the navigator state and the main back stack have already been read successfully.

The opposite mismatch already works. With destination ids [3] and back stack ids [a, b], the loop stops after one pass, maps 3 to a and never looks at b. The neighbouring code is tolerant as well: an id in `backStackStates` without a saved array is skipped, and a missing flag reads as false. Failing hard on a short id list is therefore out of line with how the rest of this restore treats incomplete data.

I want the pairing to stop at the end of the shorter list. The standard library's `zip` does exactly that for an `IntArray` and an `Iterable`, and it keeps the saved order. With [3, 7] and [a], it gives the single pair of 3 and a, so 3 is mapped, 7 is left out, and the restore carries on to the saved stacks and the flag. With [3, 7] and [a, b], the result is 3 to a and 7 to b, just as today.

I considered mapping a surplus destination to null or to an empty string instead of leaving it out. That would put a value into `backStackMap` that was never saved, and whatever consumes the map would then have to tell it apart from a real id. A missing key is the more honest result. How the controller treats a destination without an entry still has to be checked, but it probably has to cope with that already, because the map stays unfilled when either saved list is absent.

For the structure, I move the two list-shaped jobs into private functions, `readBackStackIds` and `readBackStackStates`. Each takes the bundle and returns plain data. The branch then reads as a sequence of assignments to `controller`. Having the functions return data, rather than passing the controller in and letting them mutate it, keeps every write to the controller in one place and makes each function depend on nothing but the bundle.

The assignments themselves stay as indexed writes inside short loops, in the same form the branch uses now. A repeated destination id therefore still ends with the last saved value, because the pairs are written one after another in saved order. A repeated id among the saved stacks also keeps its last array, since `readBackStackStates` writes into a map under the same id.

The order of the steps matters in one respect. The class loader is set on the bundle before any parcelable is read, and both functions are called after that line, so the parcelables still resolve with the controller context's classes. `backStacks.clear()` also still runs before anything is put back. The saved stacks are now collected completely before the first one is stored, but the controller is only returned at the end, so that difference has no visible effect on a successful restore.

In `readBackStackStates`, the nesting becomes two early exits. A missing id list returns the empty map, and an id without an array moves on to the next one. For ids [home, feed] where only feed has a saved array, both the present lines and the new ones produce one stack, under feed, with its entries in array order. The cast to `BackStackEntryState` stays as it is, so a foreign object in the array still fails with a `ClassCastException`. That would be corrupt data of a different kind, and I do not want to hide it here.

The keys become private constants at the top of the file. There are seven reads through six distinct keys, all sharing a long prefix, and `backStack`, `backStackIds` and `backStackStates` are easy to confuse when they only appear at the end of long literals. I write every constant out in full rather than assembling it from a shared prefix, so that a search for a saved key still finds its definition. The per-stack key is still the `backStackStates` key followed by a colon and the id.

The texts of those keys must not change by a single character. They name data that is already in saved bundles, and a key that no longer matches would not raise an error. It would read as absent, and the user would quietly lose navigation state. I therefore put a comment above the constants that says so, and I compare each one with the literal it replaces.

The comments have to follow the behaviour. The sentence that demands a sufficiently long `backStackIds` becomes false, so the documentation of `readBackStackIds` states the new rule and gives the short-list case as its example. The remarks about skipped ids and preserved order move along with the loop they describe. The comments on the class loader, on clearing and on the flag stay true where they stand.

A test should build a bundle with destination ids [3, 7] and back stack ids [a], and expect a controller whose `backStackMap` holds 3 to a and has no entry for 7. It should also set the deep link flag in that bundle, which proves that the restore runs to the end. Further cases should pin what must not move: equal lists, a surplus back stack id, one absent list, and a stack id without a saved array. The test should spell the keys as literals, because a mistyped constant would otherwise go unnoticed.

@@ -50,6 +50,15 @@
 import app.units.ScreenDensity
 import kotlin.jvm.internal.Lambda
 
+// Keys of a navigation controller's saved state. Bundles that are already saved use these exact
+// texts, and a key that does not match reads as absent instead of failing.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+
 // One function object shared by many one-argument lambdas; [kind] selects the body and
 // [captured] holds the value the selected body works on.
 class SwitchLambda(val captured: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
@@ -192,43 +201,20 @@
                     // The class loader is set first so the parcelables read below resolve with the
                     // controller context's classes.
                     bundle.classLoader = controller.context.classLoader
-                    controller.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    controller.backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
+                    controller.navigatorStateToRestore = bundle.getBundle(KEY_NAVIGATOR_STATE)
+                    controller.backStackToRestore = bundle.getParcelableArray(KEY_BACK_STACK)
                     val backStacks = controller.backStackStates
                     // Existing saved back stacks are cleared before restoring, so none from before
                     // survive.
                     backStacks.clear()
-                    val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // The id map is filled only when both arrays exist. They are paired by index,
-                    // so backStackIds must be at least as long as backStackDestIds. Example: dest
-                    // ids [3, 7] with ids [a, b] map 3 to a and 7 to b.
-                    if (backStackDestIds != null && backStackIds != null) {
-                        var index = 0
-                        for (destId in backStackDestIds) {
-                            controller.backStackMap[destId] = backStackIds[index]
-                            index++
-                        }
+                    for ((destId, backStackId) in readBackStackIds(bundle)) {
+                        controller.backStackMap[destId] = backStackId
                     }
-                    val backStackStates =
-                        bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (backStackStates != null) {
-                        for (id in backStackStates) {
-                            val parcelableArray =
-                                bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            // An id with no saved array is skipped. Otherwise entries are appended
-                            // in saved order, so the deque keeps the array's order.
-                            if (parcelableArray != null) {
-                                val backStack = ArrayDeque<BackStackEntryState>(parcelableArray.size)
-                                for (parcelable in AppUtils.wrapObjectArray(parcelableArray)) {
-                                    backStack.addLast(parcelable as BackStackEntryState)
-                                }
-                                backStacks[id] = backStack
-                            }
-                        }
+                    for ((id, backStack) in readBackStackStates(bundle)) {
+                        backStacks[id] = backStack
                     }
                     // A missing flag reads as false.
-                    controller.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    controller.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED)
                 }
                 return controller
             }
@@ -403,4 +389,40 @@
             else -> (captured as Permit).release()
         }
     }
+
+    /**
+     * Reads the saved pairs of destination id and back stack id, in saved order. The two lists are
+     * paired by index up to the end of the shorter one, so an id without a partner is ignored.
+     * Example: dest ids [3, 7] with ids [a, b] give 3 to a and 7 to b, and with ids [a] they give
+     * only 3 to a.
+     */
+    private fun readBackStackIds(bundle: Bundle): List<Pair<Int, String>> {
+        val backStackDestIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+        val backStackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
+        // Without both lists there is nothing to pair.
+        if (backStackDestIds == null || backStackIds == null) {
+            return emptyList()
+        }
+        return backStackDestIds.zip(backStackIds)
+    }
+
+    /**
+     * Reads the saved back stacks by id. The bundle's class loader must be set before this call,
+     * because the entries are parcelables. The result is empty when no ids were saved.
+     */
+    private fun readBackStackStates(bundle: Bundle): Map<String, ArrayDeque<BackStackEntryState>> {
+        val backStacks = LinkedHashMap<String, ArrayDeque<BackStackEntryState>>()
+        val ids = bundle.getStringArrayList(KEY_BACK_STACK_STATES) ?: return backStacks
+        for (id in ids) {
+            // An id with no saved array is skipped.
+            val parcelableArray = bundle.getParcelableArray("$KEY_BACK_STACK_STATES:$id") ?: continue
+            // Entries are appended in saved order, so the deque keeps the array's order.
+            val backStack = ArrayDeque<BackStackEntryState>(parcelableArray.size)
+            for (parcelable in AppUtils.wrapObjectArray(parcelableArray)) {
+                backStack.addLast(parcelable as BackStackEntryState)
+            }
+            backStacks[id] = backStack
+        }
+        return backStacks
+    }
 }
